The reset-password step tells the user which phone number the SMS code goes to, but a user who sees a wrong number there can do nothing about it from that hint. We want the screen to be able to offer a "change number" action directly under the hint, with wording supplied by the caller, who also decides where the tap leads. A code already typed belongs to the old number, so it should be emptied when the action is used, while the phone number and new password stay as entered. Screens that don't ask for the action must look and behave as they do today.

The step is a column of animated sections, and by its own description it holds a hint that includes the phone number, an SMS code input with resend, and a new-password input. The caller gives it a single callback, resendSms. So when the number in the hint is wrong, the only thing this view can ask the caller to do is send another message, presumably to that same wrong number. Nothing here lets the user say that the number itself is the problem.

The natural place for a way out is right under the hint, before the 10.dp spacer that separates it from the code input. That is where the user's eye is when the mistake is noticed. The view should not navigate by itself, because mode comes in as a plain value and the view has no means of changing it. It can only report the tap, and the caller then probably switches to whichever step collects the number.

The wording is a small question of its own. I don't want to refer to a string resource that may not exist, so the caller passes the label as text. That lets one nullable label serve as the switch as well: null means no action is composed at all, and any text means the action is shown. A separate boolean would only allow contradictory combinations, such as the action being on with nothing to display.

The signature needs some care. The view takes seven parameters and ends with resendSms, so a caller may well pass that callback as a trailing lambda. If I put defaulted parameters after it, such a lambda would bind to the wrong parameter; if I put them before it, a fully positional call would no longer line up. I therefore keep the seven-parameter form exactly as it is and let it delegate to a nine-parameter overload, with a null label and an empty callback. The overload also keeps resendSms last, so both forms read the same way at the call site. Neither has default values, and they differ in parameter count, so an ordinary call resolves to only one of them.

On tap, the view clears smsCode and then calls onChangePhone. The digits in that holder answer a message sent to the number being abandoned, so leaving them there would greet the user with a stale code on return. The view already writes user edits straight into the caller's holders, so clearing one is in keeping with its role. Clearing first also means the callback sees an empty code if it looks. I leave phone alone, since the user will most likely want to correct a digit rather than retype everything, and password alone, since it doesn't depend on the number.

Taking a concrete case, suppose phone holds "5550100", smsCode holds "4821" and password holds "abc". Under the present signature there is no action to tap, and the only callback on offer is resendSms. With the overload and the label "Change number", that text appears under the hint; tapping it sets smsCode to "", leaves "5550100" and "abc" in place, and calls onChangePhone once. With the seven-parameter form the label is null, the condition fails, and the column goes from the hint straight to the same spacer as before.

The action gets its own SigninAnimatedView, with the same visibility condition as the neighbouring section and a delay of 1, the index it shares with the hint so that the two should move together. I prefer this to giving it a fresh index, which would mean shifting the code and password sections and altering their timing even for callers who never use the action. The description at the top counts four sections with indices 0 to 3, so it should gain a sentence about this optional extra.

The exit animation is the edge case I care about most. Once the caller leaves RESET_PASSWORD, the content probably stays on screen for a moment while it animates out, and a second quick tap could fire the callback again and wipe a code in a step that is already closing. Tying the clickable's enabled flag to the same mode check closes that gap as soon as the new mode is composed.

For appearance I use 14.sp text in fastingColor.subTextColor, matching the hint's size, and underline it so that it reads as something to tap. Role.Button lets accessibility services announce it as an action instead of plain text. Putting the padding after clickable makes the padded area respond to touch too, which helps with a line of text this small.

A Compose test should pin down a few things: the seven-parameter form shows no extra node; the nine-parameter form with a label shows it; a tap empties smsCode, leaves phone and password untouched and invokes the callback exactly once; and a tap after mode has moved away does nothing. It is also worth checking by eye that the action and the hint slide in together in both directions, since I am relying on SigninAnimatedView treating equal delays alike.

@@ -3,10 +3,12 @@
  * that includes the phone number, an SMS code input with resend, and a new-password input. Each
  * section's visibility is tied to mode being RESET_PASSWORD, and the sections use delay indices 0
  * to 3. The caller owns the field values as MutableState holders, and this view writes user edits
- * straight back into them.
+ * straight back into them. An optional action under the hint lets the user ask to change the phone
+ * number; it shares delay index 1 with the hint.
  */
 package com.miratec.signin.composeview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +45,29 @@
     phone: MutableState<String>,
     password: MutableState<String>,
     smsCode: MutableState<String>,
+    resendSms: () -> Unit,
+) {
+    PhoneSetPasswordView(
+        modifier, mode, animationLTR, phone, password, smsCode,
+        changePhoneLabel = null, onChangePhone = {}, resendSms = resendSms
+    )
+}
+
+/**
+ * Same step with an action under the hint for a wrong phone number. changePhoneLabel is the text
+ * of the action, and null leaves it out. A tap empties smsCode, because that code belongs to the
+ * old number, and then calls onChangePhone. The caller decides where to go from there.
+ */
+@Composable
+fun PhoneSetPasswordView(
+    modifier: Modifier,
+    mode: SigninComposeActivity.Mode,
+    animationLTR: Boolean,
+    phone: MutableState<String>,
+    password: MutableState<String>,
+    smsCode: MutableState<String>,
+    changePhoneLabel: String?,
+    onChangePhone: () -> Unit,
     resendSms: () -> Unit,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -71,6 +98,32 @@
                 color = fastingColor.subTextColor,
                 fontSize = 14.sp
             )
+        }
+        // Shares animation 1 with the hint above
+        if (changePhoneLabel != null) {
+            SigninAnimatedView(
+                visible = mode == SigninComposeActivity.Mode.RESET_PASSWORD,
+                delay = 1,
+                animationLTR = animationLTR
+            ) {
+                // Disabled once the mode changes, so a second tap during the exit animation
+                // does not fire the callback again.
+                Text(
+                    changePhoneLabel,
+                    modifier = Modifier
+                        .clickable(
+                            enabled = mode == SigninComposeActivity.Mode.RESET_PASSWORD,
+                            role = Role.Button
+                        ) {
+                            smsCode.value = ""
+                            onChangePhone()
+                        }
+                        .padding(horizontal = 35.dp, vertical = 6.dp),
+                    color = fastingColor.subTextColor,
+                    fontSize = 14.sp,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
         }
         Spacer(Modifier.height(10.dp))
         // Animation 2
